`AppSlider` has no way to show a slider that is visible but not adjustable. A screen that is loading, or whose setting is locked, can only hide the slider or pass callbacks that do nothing, and the slider then still looks and behaves like a live control.

Callers should be able to pass `enabled = false`, so that the slider ignores input and looks inactive, both thumb circles and track included. The disabled look should derive from the colors already passed, keep transparent tracks transparent, and be overridable per color. Existing calls must compile and look as they do today.

`AppSlider` takes a value, its callbacks, two circle sizes and four colors, and hands them to the Material 3 `Slider`. That `Slider` has an `enabled` parameter which defaults to true, and `AppSlider` neither sets it nor exposes it. A caller who wants a locked slider can pass an `onValueChange` that does nothing, but the control still accepts drags, still calls `onValueChangeFinished`, and still presents itself to accessibility services as adjustable. The flag therefore has to reach `Slider` itself.

Forwarding the flag alone is not enough, because of the track. `SliderDefaults.colors` receives only `activeTrackColor` and `inactiveTrackColor` today, so the disabled track colors come from the Material theme. The documentation says both track colors can be transparent. A caller who passes `Color.Transparent` for them would see no track while the slider is enabled, and a grey one as soon as it is disabled. I need to pass `disabledActiveTrackColor` and `disabledInactiveTrackColor` explicitly.

The thumb has the opposite problem. It is a custom `NestedCircleIndicators` that gets `innerColor` and `outerColor` directly, so nothing in `SliderColors` affects it. With only the flag forwarded, the circles would keep their full colors over a dimmed track, and the most prominent part of the control would still look active. The thumb lambda has to choose its two colors from `enabled`.

I considered putting an alpha modifier on the whole `Slider` when it is disabled. It is shorter, but it fixes a single look, while this function already lets the caller choose every color separately. Four optional disabled colors follow that style and the Material convention, and each one defaults to a dimmed form of its enabled counterpart. The cost is that two translucent circles are probably drawn one over the other, so some of the outer color can show through the inner one. A caller who dislikes that can pass opaque disabled colors.

The default dimming multiplies the existing alpha by 0.38, the opacity Material uses for disabled content, instead of setting the alpha to 0.38. The difference matters for transparent tracks. `Color.Transparent` has alpha 0, and 0 times 0.38 is still 0, so the track stays invisible. Setting the alpha outright would turn it into translucent black. An opaque `innerColor` goes from alpha 1 to 0.38, and a color at 0.5 goes to 0.19.

Default arguments are evaluated on every call that omits them, including calls where the slider is enabled. That makes `Color.Unspecified` worth handling: it has no real color space, and calling `copy` on it may fail. A caller who passes it for a track color today must not start to break because of a disabled color that is never drawn. The helper therefore checks `isSpecified` and returns an unspecified color unchanged.

Compatibility depends on where the parameters go. `enabled` and the four disabled colors come after `inactiveTrackColor`, the current last parameter, and all of them have defaults, so both positional and named calls keep compiling. With `enabled` left at true, `Slider` gets the value it already uses by default, the thumb receives `innerColor` and `outerColor` as before, and the enabled track colors are passed unchanged. The comment above `sliderColors` needs a small correction, since it should now say that the track colors are overridden for both states.

A Compose test should pin down the behavior first: with `enabled = false`, the node is reported as not enabled, and a swipe calls neither `onValueChange` nor `onValueChangeFinished`. The same swipe with the argument omitted should still call both. For the colors, I would check that a disabled slider with transparent tracks draws no track, that an explicitly passed disabled color is used undimmed, and that an enabled slider given `Color.Unspecified` for a track color still composes.

@@ -6,8 +6,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import compose.indicator.NestedCircleIndicators
+
+/** Share of its alpha that a color keeps by default while the slider is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Default disabled variant of a color. The alpha is scaled rather than replaced, so a transparent
+ * color stays transparent. An unspecified color has no alpha to scale and is returned as it is.
+ */
+private fun Color.toDisabled(): Color =
+    if (isSpecified) copy(alpha = alpha * DISABLED_ALPHA) else this
 
 /**
  * [AppSlider] - a slider which will show outer and inner circle.
@@ -22,6 +33,12 @@
  * @param outerColor - outer circle color.
  * @param activeTrackColor - can be transparent.
  * @param inactiveTrackColor - can be transparent.
+ * @param enabled - when false, the slider ignores input, calls neither [onValueChange] nor
+ * [onValueChangeFinished], and is drawn with the disabled colors.
+ * @param disabledInnerColor - inner circle color when disabled. By default a dimmed [innerColor].
+ * @param disabledOuterColor - outer circle color when disabled. By default a dimmed [outerColor].
+ * @param disabledActiveTrackColor - by default a dimmed [activeTrackColor].
+ * @param disabledInactiveTrackColor - by default a dimmed [inactiveTrackColor].
  *
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -38,19 +55,28 @@
     outerColor: Color,
     activeTrackColor: Color,
     inactiveTrackColor: Color,
+    enabled: Boolean = true,
+    disabledInnerColor: Color = innerColor.toDisabled(),
+    disabledOuterColor: Color = outerColor.toDisabled(),
+    disabledActiveTrackColor: Color = activeTrackColor.toDisabled(),
+    disabledInactiveTrackColor: Color = inactiveTrackColor.toDisabled(),
 ) {
     // The slider is only shown for a non-empty range.
     if (valueRange.endInclusive > valueRange.start) {
-        // Only the track colors are overridden; the other slider colors keep their SliderDefaults
-        // values, and the default thumb color goes unused because a custom thumb is drawn.
+        // Only the track colors are overridden, for both the enabled and the disabled state; the
+        // other slider colors keep their SliderDefaults values, and the default thumb colors go
+        // unused because a custom thumb is drawn.
         val sliderColors = SliderDefaults.colors(
             activeTrackColor = activeTrackColor,
-            inactiveTrackColor = inactiveTrackColor
+            inactiveTrackColor = inactiveTrackColor,
+            disabledActiveTrackColor = disabledActiveTrackColor,
+            disabledInactiveTrackColor = disabledInactiveTrackColor
         )
         // Slider coerces a value outside valueRange into the range, and calls
         // onValueChangeFinished once a drag or tap ends, after the last onValueChange.
         Slider(
             modifier = modifier,
+            enabled = enabled,
             value = value,
             onValueChange = onValueChange,
             onValueChangeFinished = onValueChangeFinished,
@@ -59,8 +85,8 @@
                 NestedCircleIndicators(
                     innerSize = innerSize,
                     outerSize = outerSize,
-                    innerColor = innerColor,
-                    outerColor = outerColor
+                    innerColor = if (enabled) innerColor else disabledInnerColor,
+                    outerColor = if (enabled) outerColor else disabledOuterColor
                 )
             },
             valueRange = valueRange
